The question model carries both the user's chosen option id and the standard option id, but it cannot say whether they agree or whether the user chose anything at all. Any screen that wants to mark an answer right or wrong has to compare the two strings itself. A plain string comparison breaks as soon as an answer lists several ids in a different order or with stray spaces. The model should answer both questions itself: whether an option was chosen, and whether the chosen ids match the standard ones. It should do this without changing what the class reads or writes today.

Today the class is a plain holder. It keeps user_option_id and standard_option_id as two strings and only offers getters and setters for them. The header comment says so outright: there is no logic comparing the user's answer to the standard one. The exercise screens set has_do and selector_do when the user acts, and they fill user_option_id from loaded data. So every place that wants a verdict would have to repeat its own comparison.

The comparison belongs next to the two fields it reads, so I want it in the model. A naive user_option_id.equals(standard_option_id) has three weaknesses. It fails on null. It treats "" and "" as a match, so a question with no standard answer would count as answered correctly. And it is sensitive to order and spacing once a question has more than one right option. For such questions the ids are probably joined with commas. If they are not, splitting on a comma does nothing, and the comparison falls back to plain trimmed equality.

So I split each side on commas, trim each piece and drop empty pieces into a HashSet. Then I compare the two sets. A private static helper, splitOptionIds, does the splitting. It returns an empty set for null. Both public methods build on it. hasUserOption reports whether the user side has at least one id. matchesStandardOption requires both sides to be non-empty and the sets to be equal. The helper needs Set and HashSet, so both imports have to be added beside the existing List import.

I am careful with the names. The class may well be filled and written out by a JSON library that goes through bean accessors. A method named isSomething or getSomething could then show up as a new property on the wire, or be looked up when reading. The names hasUserOption and matchesStandardOption use no bean prefix, so no tool will treat them as properties. The stored and sent format stays as it is. I leave is_error alone too. It is a text status that comes from the loaded data, and I do not want to redefine it from the local comparison. selector_do and has_do also stay as the callers use them now.

Here are some examples. With user_option_id "B" and standard_option_id "B", matchesStandardOption gives true, and so would the plain equals. With user_option_id "A,C" and standard_option_id "C, A", the plain equals gives false. The new method builds {A, C} on both sides and gives true. With user_option_id null and standard_option_id "A", hasUserOption is false and matchesStandardOption is false, where a careless equals would throw. With both ids "", both methods give false. A question without a standard answer is therefore never reported as matched.

There are edge cases I accept. Repeated ids such as "A,A" collapse to {A}, so they match "A". That seems right for option ids. An id that itself contains a comma would be split wrongly. Option ids are probably short identifiers, though, so I do not guard against that. Input made only of separators, such as " , ", counts as no answer, and the javadoc says so.

Two comments need mending. The class header must no longer claim there is no comparison logic. It should say that, besides getters and setters, the class can tell whether an option was picked and whether it matches the standard one. I also put a short comment on user_option_id saying it may hold several comma-separated ids and naming the method that compares it. That way the next reader knows where the comparison lives.

A test should pin down these cases: single equal ids, reordered multi-ids with spaces, null on either side, both sides empty, a separator-only user answer, and differing sets such as "A" against "A,B", which must give false. Existing callers keep compiling and behave the same, because no getter, setter or field changes.

@@ -1,17 +1,24 @@
 /*
  * Holds one homework question together with a user's attempt at it: type fields, the user's option
- * id and the standard option id, the option and image lists, and status values. It has only
- * getters and setters, with no logic comparing the user's answer to the standard one. has_do is
+ * id and the standard option id, the option and image lists, and status values. Besides getters
+ * and setters it can tell whether the user picked an option and whether the picked option ids
+ * match the standard ones, ignoring order and spacing. has_do is
  * the only boolean; the other status values, is_error and selector_do, are text.
  */
 package com.sydedor.commonschool.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItem {
 	private String type_name;
 	private String type;
 	private boolean has_do;
+	/**
+	 * One option id, or several separated by commas. Compared with standard_option_id by
+	 * matchesStandardOption.
+	 */
 	private String user_option_id;
 	private String standard_option_id;
 	private String item_id;
@@ -131,6 +138,40 @@
 		this.standard_option_id = standard_option_id;
 	}
 
+	/**
+	 * Tells whether the user has picked any option. Null, blank ids and ids made only of
+	 * separators count as no answer.
+	 */
+	public boolean hasUserOption() {
+		return !splitOptionIds(user_option_id).isEmpty();
+	}
+
+	/**
+	 * Compares the user's option ids with the standard ones. Ids may be separated by commas, as
+	 * for questions with more than one right option; order, repeats and surrounding spaces are
+	 * ignored. Returns false when either side is empty, so a question without a standard answer
+	 * is never reported as matched.
+	 */
+	public boolean matchesStandardOption() {
+		Set<String> user = splitOptionIds(user_option_id);
+		Set<String> standard = splitOptionIds(standard_option_id);
+		return !user.isEmpty() && !standard.isEmpty() && user.equals(standard);
+	}
+
+	private static Set<String> splitOptionIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getAnswer_id() {
 		return answer_id;
 	}
